A dropdown question always opens with its first option already selected. A respondent who skips it without touching it silently gives the first option as the answer, and the check never notices. Question authors should be able to start the dropdown on a prompt entry instead, by setting a "Prompt" key in the question's extra settings to the caption to show. That entry must not count as an answer: the check should flag the question as not answered until a real entry is picked. Questions without the key must behave exactly as they do today.

Today createOption fills three parallel arrays, spinner_numbers, spinner_routes and spinner_captions, with the question's options in order. When None is "1" and a NoneCaption key exists, it adds the none entry numbered "99999997" at the end. The adapter shows spinner_captions, so position 0 is the first real option. A spinner always has something selected once it has items, so getSelectedItemPosition returns 0 from the start. The only guard in checkOption is n<0, which sets the not_answered error and still returns true. So an untouched dropdown passes the check and reports the first option's number and route.

The gap is that nothing separates "the respondent chose the first option" from "the respondent never looked at this question". The obvious fix is a leading entry that is not an answer. It only makes sense when the question author asks for it, so it must be opt-in. Existing questionnaires, and any answers already saved against them, should see the same positions, numbers and routes as before.

I read a "Prompt" key from question.others, the same map that already holds None, NoneCaption and NoneRoute. Its presence turns the prompt on and its value is the caption. If the value is null or empty, I fall back to the not_answered string through context.getString(R.string.not_answered). That mirrors how an empty NoneCaption falls back to the shared none text, and it reuses a resource this class already refers to. A new field, prompt, holds 0 or 1 just like the local none. The three arrays then get length question.options.length+none+prompt, which keeps the invariant that one position indexes all three.

When prompt is 1, position 0 gets number "", route "" and the prompt caption, and pos starts at 1. The option loop and the none block both write at pos, so they shift along without any other change. The none entry stays last. I keep the prompt's number a non-null empty string rather than null, because setText calls number.equals(text) on each element up to the first match, starting with the prompt, and a null would throw there.

shownPosition starts at 0. With a prompt, that is exactly the entry shown on creation, so the existing skip in onItemSelected still swallows the initial callback. Only a real pick reaches stateListener, and so does a move back to the prompt, since that is also a change. No change is needed there.

checkOption is where the prompt has to bite. I keep the n<0 branch as it is, error shown and true returned, because that behaviour is documented and callers may rely on it. I add a second branch: when prompt is 1 and n is 0, it sets the not_answered error and returns false. A pure visual error with true, like the n<0 case, would defeat the purpose, because the respondent could move on anyway. The comment above the check has to say both things.

getNumber and getRoute keep reading the arrays at the selected position. With the prompt selected they give "" and "". The question view saves with Integer.valueOf on getNumber and then returns getRoute. Integer.valueOf("") would throw, so the save path probably relies on checkOption running first, and that still needs checking. I prefer that to inventing a numeric code for "unanswered": a made-up number would end up in saved data that servers may already read with a fixed meaning, as "99999997" already has one.

setText keeps matching by number. Restoring a saved answer "2" selects the entry numbered "2" at its shifted position and sets shownPosition to it, so no spurious state change fires. setText("") now selects the prompt, which is a sensible way to restore an unanswered state. I note that in its comment. An unknown value still leaves the selection and shownPosition where they were, which with a prompt means the prompt stays shown.

An example: options numbered "1", "2", "3" with others holding Prompt "Choose one". Now the arrays have length 3, the spinner shows option "1", checkOption returns true and getNumber gives "1". With the new lines the arrays have length 4: position 0 holds "Choose one" with number "", and options sit at 1 to 3. checkOption sets not_answered and returns false until the user picks. Picking the second row gives getNumber "1". If the same question also has None "1" and NoneCaption "None", the length is 5 and "99999997" sits at position 4. Without a Prompt key, prompt is 0, the lengths and positions equal today's, and checkOption only ever returns true, as now.

A test should pin down several things. A question without Prompt builds identical arrays and passes checkOption untouched. With Prompt, position 0 carries number "", route "" and the caption, or the not_answered text when the caption is empty. checkOption fails on the prompt and passes after setText("2"). A None entry still comes last with its route. The header comment describing the spinner's layout also needs to mention the optional leading entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the question's options in a spinner, optionally followed by a "none" entry numbered
- * "99999997". Three parallel arrays, indexed by spinner position, hold each entry's number, route
+ * Shows the question's options in a spinner, optionally preceded by a prompt entry (number "",
+ * route "") when the question has a "Prompt" key, and optionally followed by a "none" entry
+ * numbered "99999997". The prompt is not an answer: checkOption fails while it is selected.
+ * Three parallel arrays, indexed by spinner position, hold each entry's number, route
  * and caption. getNumber and getRoute read them at the current selection, and setText selects an
  * entry by its number. A selection is reported to the state listener only when it differs from the
  * position already shown.
@@ -35,6 +37,8 @@
     private String [] spinner_captions;
     // The entry shown without a pick: the first one, or the answer restored by setText.
     private int shownPosition;
+    // 1 when the first entry is the prompt from the "Prompt" key, otherwise 0.
+    private int prompt;
 
 	@Override
 	public void createOption() {
@@ -43,11 +47,26 @@
         // The none entry is added only when None is "1" and a NoneCaption key exists. An empty or
         // null caption falls back to the shared none text.
         if (question.others.containsKey("None")&&question.others.get("None").equals("1")&&question.others.containsKey("NoneCaption")) none=1;
+        // The prompt entry is added whenever a Prompt key exists. An empty or null caption falls
+        // back to the not answered text.
+        prompt=0;
+        if (question.others.containsKey("Prompt")) prompt=1;
 		// All three arrays have the same length, so one position indexes each of them.
-		spinner_numbers=new String[question.options.length+none];
-		spinner_routes=new String[question.options.length+none];
-		spinner_captions=new String[question.options.length+none];
+		spinner_numbers=new String[question.options.length+none+prompt];
+		spinner_routes=new String[question.options.length+none+prompt];
+		spinner_captions=new String[question.options.length+none+prompt];
 		int pos=0;
+		if (prompt==1)
+		{
+			// The prompt carries no answer: its number and route are empty strings.
+			spinner_numbers[pos]="";
+			spinner_routes[pos]="";
+			String promptCaption=question.others.get("Prompt");
+			if ((promptCaption==null)||(promptCaption.equals("")))
+				promptCaption=context.getString(R.string.not_answered);
+			spinner_captions[pos]=promptCaption;
+			pos++;
+		}
 		for(Option spin_option:question.options)
 		{
 			spinner_numbers[pos]=spin_option.number;
@@ -79,8 +98,14 @@
 		clearError();
 		int n=spinner.getSelectedItemPosition();
 		// A position below 0 means nothing is selected. The error is shown, but the check still
-		// returns true.
+		// returns true. With a prompt, position 0 is the prompt itself: the error is shown and
+		// the check fails until a real entry is picked.
 		if (n<0) setError(R.string.not_answered);
+		else if ((prompt==1)&&(n==0))
+		{
+			setError(R.string.not_answered);
+			return false;
+		}
 		return true;
 	}
 
@@ -106,7 +131,7 @@
 	public void setText(String text) {
 		int pos=0;
 		// The first entry whose number matches is selected. With no match, both the selection and
-		// shownPosition stay as they were.
+		// shownPosition stay as they were. With a prompt, an empty text selects the prompt again.
 		for(String number:spinner_numbers)
 		{
 			if(number.equals(text)) {
